The discussion screen uploads and resends every held image on any return to the activity. A cancelled gallery or camera, or a result code it does not handle, such as one from the embedded chat, still uploads the whole list again and pushes the same URLs to the class.

Reordering thumbnails by dragging is the opposite case: it changes the order of the images, but nothing is sent, so the class keeps the old order.

Resends should follow real changes only. Images added from a handled picker or camera result, a reorder, or a removal should resend; anything else should not.

Today `onActivityResult` runs its switch over the request code and then, unconditionally, checks `discussFileList.size()>0`. If that holds, it calls `InteractiveQuestionsService.getPictureUrl` for the whole list and sends the comma-joined URLs through `InClassUtil`. The comment above that block says so: it runs after any request code, including ones the switch does not handle.

The switch itself already knows when nothing happened. Cases 83 and `PictureConfig.CHOOSE_REQUEST` do nothing when `data` is null, which is what a cancelled picker delivers. Case 10 does nothing unless the file exists. The upload ignores all of that.

Take two held images and a user who opens the gallery and backs out. `data` is null and the lists are untouched, yet both files are uploaded again and "url1,url2" is resent. The same happens for any unrelated result. This activity embeds a `ChatFragment`, and the chat probably starts its own activities for results. Those results probably pass through the activity's `onActivityResult` with request codes the switch never matches, so every image the teacher sends in chat also re-pushes the discussion images.

The drag path has the reverse gap. `onItemMove` swaps `discussFileList` and `selectList` together. The idle branch of the state listener then rebuilds the pager adapter after 350 ms, but nothing uploads or sends. With files a, b, c, dragging a to the end performs swaps 0↔1 and 1↔2, which leaves b, c, a. Locally the pager and strip show b, c, a, while the class still has the URLs in the order a, b, c.

I want one upload routine used from both places, so the fix is to split the post-switch block into its own private method. The existing body stays as it is: the size guard, the JSON handling, the comma join and the error toast. `onActivityResult` only calls it when a local flag says the switch actually took in images. That flag is set in case 10 right after `refreshImageView(file)`, and in cases 83 and `CHOOSE_REQUEST` as soon as `data` is non-null. Those cases clear and rebuild the list from `selectList`, so the list really is replaced even when its contents end up equal.

For dragging, a field is set in `onItemMove`. The delayed runnable that rebuilds the pager checks it, resets it, and calls the same method. That way a long press without any move sends nothing.

I considered comparing the list before and after the switch instead of keeping a flag. The rebuild copies every file to new time-named paths, though, so the `File` objects always differ and the comparison would tell nothing. Checking `resultCode` is another option, but the existing `data != null` guards are what the switch already relies on, and matching them keeps the gate consistent with what actually mutates the list. `removeShowImgRvItem` keeps its own upload block unchanged. It already runs only on a real removal and only while images remain, so it needs no gate.

Edge cases follow from this. A handled result whose copies all fail empties `discussFileList`; the flag is set, but the extracted method still skips an empty list, so nothing is sent, as today. A drag that wanders away and back to the original slot still swaps, so it resends the same order; that is harmless. Once the flag is used in the runnable it is cleared, so a later drop with no move stays silent.

Several comments need mending: the one above the old upload block, and the file header, which should now mention reordering. The comment saying each case goes through `refreshImageView` stays true.

A test should cover several cases. A `CHOOSE_REQUEST` result with null `data`, and an unknown request code, must not call `getPictureUrl` while images are held. A gallery result with images must call it once for the full list. A drag from index 0 to 2 over three images must, after the drop delay, upload the list in the order b, c, a. A long press released in place must not upload.

@@ -3,7 +3,8 @@
  * preferences, and lets the teacher gather up to nine images from the gallery or camera. Each
  * picked image is copied under the app's root path, compressed and appended to discussFileList,
  * which feeds both a horizontal thumbnail strip and an image pager, with curImgPosition keeping
- * the two in step. After a picker result or a removal that leaves images, the whole list is
+ * the two in step. After a picker result that delivers images, a drag that reorders them or a
+ * removal that leaves images, the whole list is
  * uploaded through InteractiveQuestionsService and the returned URLs are sent comma-joined through
  * InClassUtil. InClassUtil.startTalk runs on create and endTalk in finish.
  */
@@ -96,6 +97,10 @@
      * buttons and removals.
      */
     private int curImgPosition = 0;
+    /**
+     * Set when a drag swaps strip items, so the drop resends the images in their new order.
+     */
+    private boolean imagesReordered = false;
     /**
      * Ordered local image files; the pager adapters, the strip adapter, the preview and the
      * uploads all read from this list.
@@ -212,6 +217,12 @@
                                     com.example.administrator.teacherclient.activity.common.BaseActivity.getActivity(), discussFileList);
                             imgHackyPager.setAdapter(imagePagerAdapter);
                             imgHackyPager.setCurrentItem(curImgPosition);
+                            // A drop that moved items changes the order the class sees, so the
+                            // whole list is uploaded again and its URLs resent in the new order.
+                            if (imagesReordered) {
+                                imagesReordered = false;
+                                sendDiscussImages();
+                            }
                         }
                     }, 350);
                 }
@@ -231,6 +242,7 @@
                 // discussFileList; dragging item 0 over item 1 swaps entries 0 and 1 in each.
                 Collections.swap(discussFileList, fromPosition, toPosition);
                 Collections.swap(selectList, fromPosition, toPosition);
+                imagesReordered = true;
                 showImgRvAdapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
@@ -292,6 +304,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Stays false unless a handled result actually delivered images, so only real changes
+        // are uploaded and sent below.
+        boolean imagesChanged = false;
         // Each case rebuilds or extends discussFileList through refreshImageView, which also moves
         // the pager to the newest image.
         switch (requestCode) {
@@ -302,11 +317,13 @@
                 File file = new File(application.getCurPicPath());
                 if (file.exists()) {
                     refreshImageView(file);
+                    imagesChanged = true;
                 }
                 break;
             // 从相册选择照片
             case 83:
                 if (data != null) {
+                    imagesChanged = true;
                     // New results are appended to selectList, then all three lists are cleared and
                     // rebuilt from the whole selectList, so images already held are copied and
                     // compressed again; with 2 held and 1 new photo, 3 copies are made.
@@ -343,6 +360,7 @@
             // The gallery button returns here.
             case PictureConfig.CHOOSE_REQUEST:
                 if (data != null) {
+                    imagesChanged = true;
                     // Unlike case 83, the result replaces selectList instead of being appended;
                     // the gallery was opened with selectList as its pre-selection.
                     selectList = PictureSelector.obtainMultipleResult(data);
@@ -368,8 +386,18 @@
                 break;
         }
 
-        // Whenever images remain, the whole list is uploaded, not just new files, and this runs
-        // after any request code, including ones the switch does not handle.
+        // Only a result that actually changed the images is uploaded; a cancelled picker or a
+        // request code the switch does not handle leaves the images already sent alone.
+        if (imagesChanged) {
+            sendDiscussImages();
+        }
+    }
+
+    /**
+     * Uploads the whole list, not just new files, and sends the returned URLs comma-joined;
+     * nothing is uploaded while the list is empty.
+     */
+    private void sendDiscussImages() {
         if(discussFileList.size()>0){
             InteractiveQuestionsService.getPictureUrl(this, discussFileList, new RequestCallback() {
                 @Override
